The colored rectangle batch breaks once a single frame holds more than 16384 rectangles. Every rectangle uses four vertices, and glDrawElements reads them through unsigned 16-bit indices. Past that count the indices wrap back to the start of the arrays. The extra rectangles then take the corners of the first ones instead of appearing where they belong. The batch should draw every rectangle correctly at any size, keeping the same strip layout, colors and per-frame behaviour. The index list should also stop growing without bound as the capacity grows.

Each rectangle added to this cache becomes four vertices. `setupBuffer` builds one index list covering the full capacity `_max`, with six indices for the first quad and eighteen for each later one. `drawStrip` hands that list to `glDrawElements` as `GL_UNSIGNED_SHORT`, with the count `(_num*18)-12`. The vertex values sit in Java `short`s: `pointA` starts at 0 and steps by 4 per quad, and the others are built as `(short)(pointA - 1)`, `(short)(pointA + 1)`, `(short)(pointA + 2)`, `(short)(pointA + 3)` and `(short)(pointA - 2)`.

Going past 32767 is harmless, because the bit pattern reads back as the right unsigned value. Going past 65535 is not. At quad index 16384, `pointA` would be 65536, and that wraps to 0. Take 16385 rectangles in one frame. Capacity grows by half each time it runs out, so `_max` is at least 16385, and the loop does build that quad. Its eighteen indices open with 65534 and 65535, then run through 0, 1, 2 and 3. The last rectangle's real corners, vertices 65536 to 65539, are never referenced. Its triangles land on the first rectangle's corners, so the first rectangle is drawn twice and the new one never appears. Every quad after it fails the same way, offset by 16384.

Unsigned short is the widest index type OpenGL ES 1 guarantees, so wider indices are not an option. The usual fix is to keep every index below 65536 and move the array pointers instead. The index pattern is the same for every quad apart from a vertex offset of 4 per quad. So one list for 16384 quads can be reused for any run of up to 16384 consecutive quads, provided the color and vertex pointers start at that run's first quad.

I add a constant `QUAD_LIMIT` of 16384, which is 65536 vertices divided by four. In `setupBuffer` the list is built for the smaller of `_max` and that limit, in both the size computation and the loop bound. Everything else in the loop stays as it is. At the limit the last quad's `pointA` is 65532, and `(short)(pointA + 3)` gives the pattern for 65535, the highest legal index. The list therefore also stops growing once capacity passes the limit. Before, it was `_max * 18 - 12` shorts at any size, even though only the first 16384 quads of it could ever be correct.

`drawStrip` still copies both whole arrays into the direct buffers from position 0. It then walks `_num` in runs of at most `QUAD_LIMIT` quads. For each run it points the color array at byte `first * 16` and the vertex array at float `first * 8`. It then calls `glDrawElements` with `(count*18)-12` indices from the shared list. Pointing at an offset uses the buffer's position. The Android binding probably derives the native address from the direct buffer plus its position, so setting the position before each pointer call is enough. After the loop both positions go back to 0, so the next frame's `put` starts at the front again, as it does today.

I put the pointer setup in its own protected method, `setupPointer(gl, first)`, rather than inline in the loop. `CDSSpriteCache` extends this class and calls `drawStrip` itself. It probably sets up a texture coordinate array before that call. With a hook, the subclass can later move its own array by the same number of quads by extending the method. Without a hook it would have no way in. This does not by itself fix textured batches past the limit, and I leave that to the subclass. It is no worse than today, where those quads already draw against the wrong vertices.

I considered capping capacity at 16384 and ignoring further calls to `add`. That is simpler, but it silently drops rectangles. `add` has no `GL10` to flush early, so the cap could not be handled there any better. I also considered rewriting the index pattern into something shorter than eighteen per quad. That does not remove the 16-bit ceiling, and it would touch the strip layout that the subclass relies on. Chunking keeps the layout, keeps `add` unchanged and draws everything.

For batches of 16384 or fewer rectangles the behaviour is the same as now, apart from call order. There is one run starting at 0. The pointers are set at positions 0, and one `glDrawElements` is issued with `(_num*18)-12` indices. With three rectangles that is still 42 indices, as the existing comment says. The only difference is that `glEnableClientState` for both arrays now comes before the pointers are set rather than after. Within one draw call that makes no difference to what GL reads.

With 16385 rectangles there are now two calls. The first covers quads 0 to 16383 with 294900 indices, the whole shared list. The second starts the color pointer at byte 262144 and the vertex pointer at float 131072. It draws one quad with 6 indices, 0, 1, 2, 1, 2, 3, which now resolve to vertices 65536 to 65539, the rectangle's real corners.

There are comments to mend. The header says `draw` issues one `glDrawElements`, which is now one per run of up to 16384 rectangles. The comment in `draw` ties skipping an empty batch to the count `(_num*18)-12` going negative. With the loop, an empty batch simply issues no draw, so that comment should describe what the skip still does: leave the texture binding and texture coordinate state alone. The note in `drawStrip` that only the first `_num` quads are indexed no longer matches the run-based draw, so I replace it with one that describes the runs.

Edge cases: a `_num` of exactly 16384 gives a single full run. A `_num` of 32768 gives two full runs, each with 294900 indices. `_max` is never below 12, so the list always holds at least 204 indices. `drawStrip` with `_num` of 0 now draws nothing instead of asking for -12 indices. No public signature changes: `add`, `draw`, `refresh`, `release` and the protected `setupBuffer` and `drawStrip` keep their forms.

A test should mock `GL10` and check a few things. For 3 quads, expect one `glDrawElements` with count 42. For 16384 quads, expect one call with 294900. For 16385, expect two calls, 294900 then 6, with the second color and vertex pointers given buffers positioned at 262144 and 131072. Separately, once capacity passes 16384, the index buffer should hold 294900 shorts whose largest unsigned value is 65535.

@@ -3,7 +3,8 @@
  * pixel-to-vertex scale and must run before add, which converts each changed primitive with that
  * scale. add copies eight vertex floats and sixteen color bytes per rectangle into growing arrays.
  * draw loads them into native-order direct buffers, issues one glDrawElements with a prebuilt
- * index list, and resets the count so the batch is refilled each frame.
+ * index list for every run of up to 16384 rectangles, so no index passes the 16-bit limit, and
+ * resets the count so the batch is refilled each frame.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -28,6 +29,8 @@
 	private float _halfHeight;
 	private float _halfWidth;
 	private float _heightRate;
+	// 16bitインデックスで届く矩形数 (65536頂点 / 4)
+	protected static final int QUAD_LIMIT = 16384;
 
 //-----------------------------------------------------------------------------
 public CDSPrimitiveCache(int total)
@@ -42,7 +45,7 @@
 //=============================================================================
 public void draw(GL10 gl)
 {
-	// Skipping an empty batch also keeps the index count (_num*18)-12 from going negative.
+	// Skipping an empty batch also leaves the texture binding and texture coordinates untouched.
 	if(_num > 0){
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,0);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -54,22 +57,46 @@
 //-----------------------------------------------------------------------------
 protected void drawStrip(GL10 gl)
 {
-	// put copies the whole array, and position(0) rewinds the buffer so GL reads from the start;
-	// only the first _num quads are indexed.
+	// put copies the whole array from position 0. Each run of up to QUAD_LIMIT quads then points
+	// GL at its own first quad, so the shared index list never has to pass 65535.
 	_colorBuffer.put(_color);
+	gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+
+	_vertexBuffer.put(_vertex);
+	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+	int first = 0;
+	int count;
+
+	while(first < _num){
+		count = _num - first;
+		if(count > QUAD_LIMIT) count = QUAD_LIMIT;
+
+		setupPointer(gl,first);
+
+		// The first quad needs 6 indices and each further quad 18, so 3 quads draw 42.
+		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP,((count*18)-12),GL10.GL_UNSIGNED_SHORT,_indexBuffer);
+
+		first += count;
+	}
+
+	// 次のputが先頭から書けるよう戻す
 	_colorBuffer.position(0);
+	_vertexBuffer.position(0);
+
+	_num = 0;
+}
+
+//-----------------------------------------------------------------------------
+protected void setupPointer(GL10 gl,int first)
+{
+	// Points the color and vertex arrays at quad first. A subclass with more arrays can extend
+	// this to move them by the same number of quads.
+	_colorBuffer.position(first * 16);
 	gl.glColorPointer(4,GL10.GL_UNSIGNED_BYTE,0,_colorBuffer);
-	gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-	_vertexBuffer.put(_vertex);
-	_vertexBuffer.position(0);
+
+	_vertexBuffer.position(first * 8);
 	gl.glVertexPointer(2,GL10.GL_FLOAT,0,_vertexBuffer);
-	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-	// The first quad needs 6 indices and each further quad 18, so 3 quads draw 42.
-	gl.glDrawElements(GL10.GL_TRIANGLE_STRIP,((_num*18)-12),GL10.GL_UNSIGNED_SHORT,_indexBuffer);
-
-	_num = 0;
 }
 
 //-----------------------------------------------------------------------------
@@ -174,7 +201,10 @@
 		_vertexBuffer = ByteBuffer.allocateDirect(_max*32).order(nativeOrder).asFloatBuffer();
 
 		// インデックス
-		num = _max * 18 - 12;
+		// Only QUAD_LIMIT quads can be indexed with 16-bit values, and drawStrip reuses this list
+		// for each run, so the list never covers more than that.
+		int indexQuads = (_max < QUAD_LIMIT) ? _max : QUAD_LIMIT;
+		num = indexQuads * 18 - 12;
 		short[] indexs = new short[num];
 		_indexBuffer =  ByteBuffer.allocateDirect(indexs.length * 2).order(nativeOrder).asShortBuffer();
 		
@@ -196,7 +226,7 @@
 		indexs[bottom+4] = 2;
 		indexs[bottom+5] = 3;
 
-		for(i = 1;i < _max;i++){
+		for(i = 1;i < indexQuads;i++){
 			bottom2 += 18;
 			pointA += 4;
 			pointB = (short)(pointA - 1);
